When WeChat authorization fails after the login screen has already been closed, the flow still tries to open the bind-failed dialog on that dead screen. This can crash the app, and the user's phone login is never completed. A failure arriving that late should skip the dialog and finish the login with the phone account, as cancelling the dialog does. Live screens should behave as before.

wxAuthorize is already careful about the screen it runs on. It shows the progress dialog only when the activity is non-null, not destroyed and not finishing. That check covers just the moment the request starts. Authorization is asynchronous and probably takes the user out to WeChat, so by the time a null model or onFail comes back the login screen may be gone. bindWechatFailedDialog looks only at the type of the activity, and a closed AppCompatActivity still passes that test, so the code goes on to build a dialog for it.

On Android, a window attached to a finished activity is rejected with a bad token error, and a destroyed fragment manager refuses new transactions. Even if FxCommonDialog swallows that, which I still have to check, nobody is left to press either button, so the post-login processing behind them never runs. The phone login has succeeded by then, since wxAuthorize already holds its model, yet the app does not act on it.

The method already has the right answer for a screen that cannot host the dialog: it calls logicalProcessingAfterSuccessfulLogin with the original model. I widen that condition to include a screen that is no longer live, so there is still one fallback call and no second copy of it. Returning silently would avoid the crash but lose the login. Guarding at the callbacks would mean repeating the decision for the null model and for onFail, while the dialog method is where both meet. The liveness test moves into a small private helper, canShowDialog, shared with wxAuthorize, so the progress dialog and the failure dialog cannot drift apart on what counts as live.

Take an AppCompatActivity for which isFinishing() is true when onFail arrives. Under the present condition, instanceof AppCompatActivity is true, its negation is false, and control falls into the else branch that asks for the support fragment manager. With the new condition canShowDialog returns false, so the first branch is taken and login continues with the model. For the same activity while isFinishing() and isDestroyed() are both false, canShowDialog returns true, the type test decides alone, and the dialog opens as it does now. A null activity fails both instanceof tests today and lands in the fallback, and it still does.

The retry button goes back through wxAuthorize, so closing the screen during a second attempt is covered too, and the comments that promise a dialog on every failure need to say so. LoginManager calls closeActivity for its part, so it will now receive a finished activity on this path; I still need to confirm that everything it does before that call tolerates one. A test should pin down that a finishing and a destroyed activity each trigger post-login processing exactly once with the original model and no dialog, and that a live one shows the dialog and does not continue until a button is pressed.

@@ -285,12 +285,13 @@
      * unconditionally.
      */
     final void wxAuthorize(Activity activity, String schemeUrl, UserInfoModel model, String parentInvitationCode,String activityCode) {
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             LoadingUtil.Companion.getInstance().showProgressDialog(activity, true);
         }
 
         // Success with a model continues to post-login processing. A null model or onFail opens
-        // the failure dialog, whose confirm button calls this method again.
+        // the failure dialog, whose confirm button calls this method again. If the screen was
+        // closed in the meantime, no dialog opens and login finishes with the phone-login model.
         WXUtils.getInstance().toWXSendAuth(activity, false, parentInvitationCode,activityCode, model.getUserInfo().getId() + "", new AuthorizeCallback() {
 
             @Override
@@ -326,13 +327,25 @@
     }
 
     /**
+     * True while the activity can still host a dialog, i.e. it is neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
      * 绑定微信失败提示对话框
+     * The authorization result is asynchronous, so the login screen may already be closed when
+     * this runs. The phone login itself has succeeded by then and must still be completed.
      */
     private void bindWechatFailedDialog(Activity activity, String content, String schemeUrl, UserInfoModel model, String parentInvitationCode,String activityCode) {
-        // The dialog form depends on the activity type. Anything that is neither an
-        // AppCompatActivity nor a ShanYanOneKeyActivity shows no dialog and goes straight to
-        // post-login processing with the original phone-login model.
-        if (!(activity instanceof AppCompatActivity) && !(activity instanceof ShanYanOneKeyActivity)) {
+        // The dialog form depends on the activity type. A screen that is no longer live, or that
+        // is neither an AppCompatActivity nor a ShanYanOneKeyActivity, shows no dialog and goes
+        // straight to post-login processing with the original phone-login model, which is also
+        // what the dialog's cancel button does.
+        if (!canShowDialog(activity)
+                || (!(activity instanceof AppCompatActivity) && !(activity instanceof ShanYanOneKeyActivity))) {
             LoginManager.Companion.getInstance().logicalProcessingAfterSuccessfulLogin(activity, model, schemeUrl);
         } else {
             if (activity instanceof AppCompatActivity) {
@@ -396,7 +409,8 @@
                                             dialogFragment.dismissAllowingStateLoss();
                                             // Retry: wxAuthorize runs again with the same
                                             // arguments, and each new failure reopens this dialog
-                                            // until success or cancel.
+                                            // until success or cancel, or until the login
+                                            // screen has been closed.
                                             wxAuthorize(activity, schemeUrl, model, parentInvitationCode,activityCode);
                                         }
                                     });
